The shared database can only be opened on the platform's own database file, so a test or a demo screen that wants a throwaway database, for example one in memory, has to work on the real file and wipe it afterwards. Let callers supply their own way of opening the SQL driver before first use. The supplied driver should be closed on removal, the real file must then be left untouched, and the next use should return to that file. Supplying a driver while one is open should fail with an IllegalStateException. Callers that supply nothing must see no change.

Today database() returns the cached instance or, when that is null, calls platformSqlDriver(NAME, TempSharedDatabase.Schema) and builds the database on the result. NAME is a private constant holding "TempShared.db", and the call to platformSqlDriver is written directly into the expression. A caller therefore has no say in which driver is used. Whoever touches the database first gets one on that file.

Removal has the same fixed target. removeDataAndCloseDriver closes the driver, sets both fields to null and then always calls platformContext.deleteDatabase(NAME). Many tests call this method for cleanup, so each of them opens the real file and deletes it again. A demo screen could not even do that safely, because its cleanup would delete the user's data.

The need is for a choice of driver, not a choice of schema or adapters. Everything after the driver is obtained can stay as it is: the let block stores the driver in the driver field and builds TempSharedDatabase from it. So I only replace the source of the driver. A private openDriver() uses a supplied opener if there is one and otherwise makes the same platformSqlDriver call with the same two arguments.

The public entry point is useDriver, which takes a function from SqlDriver.Schema to SqlDriver. Accepting a finished SqlDriver would look simpler, but the driver would then be open before anyone needs the database. If removal ran before the first database() call, that driver would also never be closed, because the driver field is only filled when database() runs. A function keeps opening lazy, and the driver field remains the only record of what has to be closed.

Passing the schema to the function matters for a second reason. Some SQLDelight drivers create the schema themselves, while the plain JDBC driver does not and needs schema.create(driver) first. This object cannot tell which kind it receives, and creating the tables a second time would probably fail. I therefore leave that step to the caller and state it in the KDoc. An opener that forgets it gets a database without tables, and the first query on it fails.

Another option is to make the file name configurable. That would separate test data from real data, but it would still write to disk and would not allow an in-memory database. It would also loosen the rule that one constant serves both opening and deletion. Keeping NAME private and fixed preserves that rule for the default case, and the supplied case needs no name at all.

The timing of useDriver needs a rule. If it were accepted while a driver is open, the cached instance would still be returned and the call would silently do nothing until a later removal. Closing the current database on the caller's behalf would be worse, since other code may hold it. So useDriver throws IllegalStateException when the driver field is not null. The message says that the call must come before the first database() call. It does not suggest calling removeDataAndCloseDriver() first, because on the default path that advice would delete the file. Calling useDriver twice before anything is open is harmless: nothing has been opened yet, and the later opener wins.

Removal has to change along with opening. With a supplied driver the file was not used here, so deleting it would destroy data that has nothing to do with the database being closed. I make the deletion conditional on there being no supplied opener. The opener is then cleared, so the choice lasts for one database only. That suits the existing cleanup calls: a test that supplies a driver and ends with removeDataAndCloseDriver() cannot leak its driver into the next test.

Clearing the opener has a consequence that I want documented. After a supplied database is removed, the next database() call opens the file with whatever it already holds, so the promise of an empty database only covers the default path. A second removal straight after the first also finds no opener and deletes the file, exactly as a plain removal does now. The KDoc on removeDataAndCloseDriver and the header comment both have to describe the two cases.

Take a file "TempShared.db" that already holds one container, and a caller who wants a temporary database. Under the present code database() opens that file, the caller sees the container, and removal deletes the file with the container in it. With the new code the caller first passes an opener that returns an in-memory driver. Then database() starts without the container, removal closes the in-memory driver and skips deleteDatabase, and the following database() call finds the container again. Without useDriver the opener is null, so opening still calls platformSqlDriver with "TempShared.db" and removal still deletes that file.

Locking follows the existing pattern. useDriver is synchronized on the object like the other two methods, so its check on the driver field cannot interleave with an opening or a removal. The opener runs inside database() and therefore under the same lock. If it throws, neither the driver nor the instance has been set, so the next database() call simply tries the opener again.

Tests should pin down four things. An opener runs once, on the first database() call and not inside useDriver, and two calls to database() return the same instance. Removal closes the supplied driver and leaves rows in the file readable afterwards. useDriver throws IllegalStateException after database() has been called and is accepted again after removal. Finally, with no opener, a removal followed by database() still gives an empty database, which protects every caller that exists today.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared database once, on the first call, from a platform SQL driver, the schema and
- * one column adapter set per table; later calls return that same instance. The driver and the
- * instance are kept together so that removeDataAndCloseDriver can close the driver, forget both
- * and delete the file. After that, the next database() call opens a new, empty database. Both
- * methods are synchronized on the object, so opening and removal never overlap.
+ * Builds the shared database once, on the first call, from a SQL driver, the schema and one column
+ * adapter set per table; later calls return that same instance. The driver comes from the platform
+ * and works on a named file, unless useDriver has supplied another way to open one. The driver and
+ * the instance are kept together so that removeDataAndCloseDriver can close the driver and forget
+ * both. It also deletes the file, so that the next database() call opens a new, empty database;
+ * after a supplied driver it leaves the file alone and only goes back to using it. All three
+ * methods are synchronized on the object, so choosing a driver, opening and removal never overlap.
  */
 package com.bridabex.nomeMp.db
 
@@ -45,6 +47,9 @@
 
 /**
  * Opens the shared core's database on first use, and closes and deletes it on demand.
+ *
+ * The platform's database file is used unless [useDriver] supplies a driver of the caller's own,
+ * for example one that keeps its data in memory.
  */
 object DatabaseConfig {
     /**
@@ -53,6 +58,11 @@
      */
     private const val NAME = "TempShared.db"
     private var driver: SqlDriver? = null
+    /**
+     * Opens the driver in place of the platform's when it is set. Only useDriver() sets it, and
+     * removal clears it again, so one supplied opener serves one database.
+     */
+    private var suppliedOpener: ((SqlDriver.Schema) -> SqlDriver)? = null
     /**
      * Null until the first database() call and again after removal; only database() sets it.
      */
@@ -63,7 +73,7 @@
      * database.
      */
     @Synchronized
-    fun database(): TempSharedDatabase = instance ?: platformSqlDriver(NAME, TempSharedDatabase.Schema).let {
+    fun database(): TempSharedDatabase = instance ?: openDriver().let {
         // Kept so that removeDataAndCloseDriver can close it later.
         driver = it
         val id = EntityIdAdapter
@@ -97,15 +107,49 @@
         ).also { db -> instance = db }
     }
 
-    /** Closes the database and deletes its file; the next use starts from an empty database. */
+    /** Opens the supplied driver if there is one, otherwise the platform's driver on the file. */
+    private fun openDriver(): SqlDriver {
+        val schema = TempSharedDatabase.Schema
+        return suppliedOpener?.invoke(schema) ?: platformSqlDriver(NAME, schema)
+    }
+
+    /**
+     * Makes the first [database] call open its driver through [opener] instead of on the
+     * platform's file. This holds until [removeDataAndCloseDriver] is called.
+     *
+     * [opener] receives the schema and must return a driver in which that schema already exists:
+     * some drivers create it themselves, others need `schema.create(driver)` first. It runs on
+     * the first [database] call, not here. Removal closes the driver, but any storage behind it
+     * is the caller's to delete.
+     *
+     * @throws IllegalStateException if a driver is already open.
+     */
+    @Synchronized
+    fun useDriver(opener: (SqlDriver.Schema) -> SqlDriver) {
+        // The open database may be in use elsewhere, so it is neither replaced nor closed here.
+        check(driver == null) {
+            "The database is already open; useDriver() must come before the first database() call."
+        }
+        suppliedOpener = opener
+    }
+
+    /**
+     * Closes the database and deletes its file; the next use starts from an empty database. After
+     * [useDriver] the file is kept instead: the supplied driver is closed and dropped, and the
+     * next use opens the file with whatever it already holds.
+     */
     @Synchronized
     fun removeDataAndCloseDriver() {
         // The driver is closed before the file is deleted; when database() was never called, the
-        // driver is null and only the delete runs.
+        // driver is null and there is nothing to close.
         driver?.close()
         driver = null
         instance = null
-        platformContext.deleteDatabase(NAME)
+        // A supplied driver was used in place of the file, so the file's data must survive.
+        if (suppliedOpener == null) {
+            platformContext.deleteDatabase(NAME)
+        }
+        suppliedOpener = null
     }
 }
 
